The builder returned by `YoutubeBlock.builder()` is a dead end. It offers no way to set the video id and no way to get a block back out. Code outside the package cannot reach the empty constructor, so it has no fluent way to make a block. The builder should let callers set the id and then produce a finished block.

Today `YoutubeBlockBuilder` holds a private `instance`, made either empty or as a copy of a source video. It exposes nothing beyond its two constructors, so `builder()` and `builder(source)` hand back an object whose only state can never be read or changed. The empty `YoutubeBlock()` constructor is package-private. Outside callers are therefore left with the copy constructor, which needs some other `GraphYoutubeVideo` to exist first. The builder is clearly meant to fill that gap, but it cannot.

The fix is to give the builder a fluent `youtubeVideoId(String)` setter that writes to `instance` and returns the builder, plus a `build()` method. I considered having `build()` return `instance` itself. Because the builder keeps its reference, a later `youtubeVideoId(...)` call would then silently change a block that was already handed out. Building through `newYoutubeBlockCopy()` avoids that: each built block is independent. `applyDefaults()` is chained on so built blocks go through the same step the mapper uses after setting the id. Today that step returns `this` unchanged.

Nothing else changes for existing callers. The copy constructor, `setYoutubeVideoId`, equality and `toString` are untouched. The mapper and the content-block copy code keep working as they do. The class header comment lists the ways a block can be created, so it should also mention the builder.

Two examples. `YoutubeBlock.builder().youtubeVideoId("abc").build()` does not compile today. With the new methods it yields a block whose `getYoutubeVideoId()` is "abc" and whose `toString()` is `GraphNewsArticleContentYoutubeBlock{youtubeVideoId=abc}`. `builder(src).build()` with a source whose id is "xyz" yields a block equal to a `new YoutubeBlock(src)`. A test should check both cases. It should also build once, set a new id on the same builder, and build again, then assert that the first block still has its original id.

@@ -1,7 +1,8 @@
 /*
- * Mutable GraphYoutubeVideo implementation holding one video id string. It can be created empty or
- * copied from any GraphYoutubeVideo through the copy constructor, copyFrom or newCopy. It is
- * compared, hashed and printed by that id alone.
+ * Mutable GraphYoutubeVideo implementation holding one video id string. It can be created empty,
+ * copied from any GraphYoutubeVideo through the copy constructor, copyFrom or newCopy, or made
+ * through a builder that sets the id and builds an independent copy. It is compared, hashed and
+ * printed by that id alone.
  */
 package app.graph;
 
@@ -117,6 +118,16 @@
             instance = new YoutubeBlock(copyNewsArticleContentYoutubeBlockSource);
         }
 
+        public YoutubeBlockBuilder youtubeVideoId(String youtubeVideoId) {
+            instance.setYoutubeVideoId(youtubeVideoId);
+            return this;
+        }
+
+        public YoutubeBlock build() {
+            // Returns a copy so later builder calls cannot change blocks already built.
+            return instance.newYoutubeBlockCopy().applyDefaults();
+        }
+
     }
 
 }
